This message can only be partly edited in code. params can be set and keyValue can be set, but neither can be reset. version cannot be set at all outside parsing. Callers also cannot ask whether params was ever set: the presence bit is tracked internally, but getParams hides it by returning the default instance. Anyone building or reusing these messages by hand needs a full set of operations. That means setting and clearing each of the three fields, resetting the whole message, and a presence check for params that matches what is serialized.

Today the class has two static mutators, setParams and setKeyValue, plus one instance getter per field. setParams writes params_ and ORs bit 0 into bitField0_. setKeyValue only writes keyValue_. Nothing writes version_ except, probably, the parser working through the schema that invokeOperation describes. Nothing clears any field. getParams swaps a null params_ for ParamsMessage.defaultInstance(), so a caller cannot tell an unset params from one that was set to the default.

That gap matters because bit 0 is what decides whether params is present on the wire. The schema info lists "bitField0_" first for that reason. A caller has no way to read the bit and no way to turn it off again. Once setParams has run on a message, that message carries params for good. The same holds for keyValue: after setKeyValue there is no route back to ByteSequence.EMPTY through the class itself.

I want the mutators to mirror each other per field. version gets a setter and a clearer. keyValue gets a clearer next to its existing setter. params gets a clearer next to its existing setter. A hasParams instance method reads bit 0, and one helper resets the whole message. All the new mutators are static and take the message as their first argument, like setParams and setKeyValue. They start with message.getClass() the same way. The builder probably forwards to these statics, and keeping the shape identical lets it pick them up without surprise.

clearParams has to undo both halves of what setParams does. It sets params_ back to null and clears bit 0 with bitField0_ &= -2. I use the mask rather than assigning 0 so that any later presence bits in bitField0_ survive. Today bit 0 is the only one in use, so the two give the same result now, but the mask keeps it true later. After clearParams, getParams falls back to the default instance again, because its null check stays as it is.

clearKeyValue puts keyValue_ back to ByteSequence.EMPTY, the value the field starts with. setKeyValue takes a LiteralByteSequence. The clearer does not go through it, because EMPTY is typed as ByteSequence and may not be a literal one. Assigning the field directly avoids that question. clearVersion sets version_ to 0, which is what an int field starts at. setVersion takes any int with no range check. Nothing in the class constrains the value, and the parser does not appear to either.

For resetting the whole message I considered building a fresh instance with invokeOperation. That gives a new object, though, and callers reusing an existing one want that object reset in place. So the helper simply calls the three clearers. I name it clearAll rather than clear, so it cannot collide with anything ContentNode or the builder might already use under the shorter name.

hasParams is an instance method, (bitField0_ & 1) != 0, next to getParams. It reads the bit, not params_ != null, because the bit is what the schema uses for presence. There is one awkward case. setParams(message, null) still ORs the bit in, since its only check is message.getClass(). After that call, hasParams reports true while getParams returns the default instance. I leave setParams alone, because what callers pass today must behave as it does today. The new method just reports the bit faithfully, and its comment says so.

Concrete values, starting from a fresh instance: getVersion() is 0, getKeyValue() is ByteSequence.EMPTY, bitField0_ is 0, so hasParams() is false. Under the present code, setParams(m, p) makes bitField0_ 1, and from then on m serializes params no matter what. Under the new code, hasParams() returns true at that point. clearParams(m) then takes bitField0_ to 1 & -2, which is 0, and params_ to null, so hasParams() is false and getParams() is the default instance again. Likewise, setVersion(m, 7) makes getVersion() return 7, a state that today can only come from parsing. clearVersion(m) brings it back to 0.

version and keyValue still have no presence bit, and the comment in setParams already says so. I extend that comment to say that clearParams undoes both effects. I also mend the comments that my additions make incomplete or misleading. The class header mentions the set and clear helpers and hasParams. The keyValue_ field comment notes that clearKeyValue restores EMPTY. The getParams comment points to hasParams as the way to tell an unset params from a default one. A short note on getVersion records that 0 is both the default and a legal value, so an unset version cannot be detected.

Nothing else changes. parseFrom, newBuilder, defaultParser, the schema info object array and the parser locking stay exactly as they are, and so does the field order. The serialized form does not move, so stored data and anything on the other end of the wire is unaffected. The new statics, like the existing ones, mutate whatever instance they are handed. Calling them on DEFAULT_INSTANCE would be as wrong as calling setParams on it today. I do not add a guard for that, since the existing setters have none.

A test should pin down the round trip of each field. For params: set, check that hasParams is true, clear, check that hasParams is false and getParams equals ParamsMessage.defaultInstance(). For keyValue: set, then clear, and check that getKeyValue is ByteSequence.EMPTY. For version: set 7, read 7, clear, read 0. clearAll on a message with all three fields set should leave it equal in every getter to a fresh instance. The setParams(m, null) case should be pinned too, as hasParams true with a default getParams, so the odd behaviour is recorded rather than silently changed later.

@@ -1,7 +1,9 @@
 /*
  * A message type with three fields: version (1), keyValue bytes (2) and a nested params message
- * (3). Whether params is present is tracked in bit 0 of bitField0_. One default instance is
- * registered with ContentNode at class load, and it backs newBuilder, parseFrom and defaultParser.
+ * (3). Whether params is present is tracked in bit 0 of bitField0_. Each field can be set and
+ * cleared through static helpers, clearAll resets all three, and hasParams reports the presence
+ * bit. One default instance is registered with ContentNode at class load, and it backs
+ * newBuilder, parseFrom and defaultParser.
  * invokeOperation answers the generic message machinery with schema information, new instances,
  * builders, the default instance, and a lazily created shared parser.
  */
@@ -17,7 +19,8 @@
     private int version_;
     private static final VersionedKeyValue DEFAULT_INSTANCE = new VersionedKeyValue();
     /**
-     * Starts as ByteSequence.EMPTY, so an unset key value reads as empty bytes.
+     * Starts as ByteSequence.EMPTY, so an unset key value reads as empty bytes. clearKeyValue
+     * puts it back to that same value.
      */
     private ByteSequence keyValue_ = ByteSequence.EMPTY;
 
@@ -29,7 +32,18 @@
         message.getClass();
         message.params_ = params;
         // Setting params also sets presence bit 0. keyValue and version have no presence bit.
+        // clearParams undoes both effects.
         message.bitField0_ |= 1;
+    }
+
+    /**
+     * Drops params and clears presence bit 0, so getParams falls back to the default instance
+     * and hasParams reports false again. Other bits of bitField0_ are left as they are.
+     */
+    public static void clearParams(VersionedKeyValue message) {
+        message.getClass();
+        message.params_ = null;
+        message.bitField0_ &= -2;
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
@@ -49,16 +63,50 @@
         message.keyValue_ = keyValue;
     }
 
+    public static void clearKeyValue(VersionedKeyValue message) {
+        message.getClass();
+        message.keyValue_ = ByteSequence.EMPTY;
+    }
+
+    public static void setVersion(VersionedKeyValue message, int version) {
+        message.getClass();
+        message.version_ = version;
+    }
+
+    public static void clearVersion(VersionedKeyValue message) {
+        message.getClass();
+        message.version_ = 0;
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance starts with, in place.
+     */
+    public static void clearAll(VersionedKeyValue message) {
+        clearVersion(message);
+        clearKeyValue(message);
+        clearParams(message);
+    }
+
     public final ByteSequence getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * Reports presence bit 0, which setParams sets and clearParams clears. setParams with a null
+     * params still sets the bit, so this can be true while getParams returns the default.
+     */
+    public final boolean hasParams() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final ParamsMessage getParams() {
         ParamsMessage params = this.params_;
-        // Unset params read as ParamsMessage's default instance instead of null.
+        // Unset params read as ParamsMessage's default instance instead of null; hasParams tells
+        // an unset field apart from one set to that default.
         return params == null ? ParamsMessage.defaultInstance() : params;
     }
 
+    // Reads 0 until a version is set; 0 is also a legal version, so unset cannot be detected.
     public final int getVersion() {
         return this.version_;
     }
